The category strip on the home screen never shows which category is active. A tap on a category's image stores its id and reloads the home results, but every row looks the same before and after, so the user cannot tell which filter is applied, either after tapping or when the list is rebuilt. The strip should mark the row of the active category: its name in bold and the row in the selected state, so selector backgrounds can react. The mark should follow each tap, and the home screen should be able to move it when it changes the category itself.

Right now the adapter binds each row the same way whatever the current filter is. `onBindViewHolder` sets the name, clears the image, loads it with Glide unless it is null or the fixed placeholder URL, and attaches a click listener. The listener writes `Constants.catID` and calls `homeFragment.getHomeAPI(Constants.sortID, …)` with the tapped id. Nothing in the bind reads `Constants.catID` back, so the row that matches the active filter looks like every other row. That is the gap: the selection is stored, but it is never shown.

The adapter needs to remember which category is selected. I keep it in a private `selectedCatId` string and set it from `Constants.catID` in the constructor. `HomeFragment` builds the adapter with `new MainCategoryAdapter(getActivity(), mainCategoryList, this)`, so if the adapter is ever rebuilt while a category is already active, the new instance starts with the right row marked. I do not want the bind to read `Constants.catID` on every call. That value is shared static state, and if it changed without the adapter knowing, the affected rows would never be notified. The adapter would then show a mix of old and new state until the rows scroll off and back. With a field of its own, the adapter always knows exactly which rows it must redraw.

In the bind I compare `String.valueOf(mainCat.getId())` with `selectedCatId`. The listener already stores the id in that form (`String.valueOf(mainCat.getId())`), so both sides are written the same way whatever type `getId()` returns. Putting the literal-derived string on the left means a null `selectedCatId` simply gives false. The result drives two things. `holder.itemView.setSelected(...)` lets any state_selected drawable in the row layout react without code here. The text typeface switches between bold and normal.

For the typeface I use `Typeface.create(holder.mainCatText.getTypeface(), style)` and the one-argument `setTypeface`. I avoid `setTypeface(null, style)` because it would drop any font family the layout sets. I also avoid `setTypeface(tf, style)` with the current typeface, because that overload ignores a NORMAL style and would leave a recycled row bold. `Typeface.create` accepts a null family and returns the matching style variant, so a holder recycled from the selected row goes back to normal.

The click listener keeps its order. It computes the id string once, writes `Constants.catID` first as before, then updates the selection, then calls `getHomeAPI` with the same two values it passes today. The comment above the `catID` write stays true: the shared value still names the category before `getHomeAPI` runs. Updating the selection before the API call means the highlight moves right away instead of waiting for whatever `getHomeAPI` does afterwards.

Moving the selection lives in a new public `setSelectedCategory(String)`. It finds the old and new positions with a small private `positionOf` helper that scans `mainCatList`. It stores the new id and calls `notifyItemChanged` only for the rows whose state changes. I considered `notifyDataSetChanged`, but it rebinds every row and also re-runs the Glide clear-and-load on every image, which would flicker the whole strip for a one-row change. I also considered `holder.getAdapterPosition()` for the new row. That only covers taps, though, and the scan handles both taps and calls from the fragment. The method is public so `HomeFragment` can keep the strip in sync when it resets or changes `Constants.catID` itself. Whether it does so today still has to be checked there, but nothing breaks if it never calls it.

Edge cases are these. `positionOf` returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id that matches no row, and in those cases nothing is notified for that side. If the user taps the category that is already selected, the old and new positions are equal, so the row is notified once. The API call still happens exactly as it does now, since I am not changing what a repeat tap does. If the fragment swaps the list contents and calls `notifyDataSetChanged` itself, every row rebinds against `selectedCatId`, so the mark stays consistent. `getItemCount` and its null handling are unchanged.

Take a list with ids 3, 7 and 9, built while `Constants.catID` is "7". Today all three rows bind identically. With the change, the row at position 1 is selected and its name is bold. If the user then taps the image at position 2, the present code sets `Constants.catID` to "9", calls `getHomeAPI(Constants.sortID, "9")`, and leaves all rows unchanged. The new code does the same write and the same call. In between, it sets `selectedCatId` to "9" and notifies positions 1 and 2, so row 1 returns to normal and row 2 becomes bold and selected.

Now suppose `Constants.catID` starts as null, or as a value matching none of the ids. No row is marked. The first tap notifies only the tapped row, because the old position is `NO_POSITION`.

A test should pin down several things. The row whose id equals the initial `Constants.catID` binds selected and bold, and no other row does. A tap leaves `Constants.catID` and the `getHomeAPI` arguments exactly as before. A tap moves the selection and notifies only the old and new positions. A repeat tap on the selected row notifies it once. A recycled holder that was selected binds back to normal and unselected for an unselected category. `setSelectedCategory` with an unknown id or null clears the old mark without failing. The only new import is `android.graphics.Typeface`, part of the platform.

@@ -7,6 +7,7 @@
 package com.prinetix.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +31,15 @@
     private Context context;
     private List<AllCategory> mainCatList;
     private HomeFragment homeFragment;
+    // Id of the category shown as selected; starts from the shared Constants.catID so a rebuilt
+    // list keeps marking the category whose results are on screen.
+    private String selectedCatId;
 
     public MainCategoryAdapter(Context context, List<AllCategory> mainCatList, HomeFragment homeFragment) {
         this.context = context;
         this.mainCatList = mainCatList;
         this.homeFragment = homeFragment;
+        this.selectedCatId = Constants.catID;
     }
 
     @NonNull
@@ -50,6 +55,12 @@
         // gets a fresh listener on its next bind.
         final AllCategory mainCat = mainCatList.get(i);
         holder.mainCatText.setText(mainCat.getCategory_name());
+        // The selected category's row is marked selected (for state_selected drawables) and its
+        // name is bold; every other row, including a recycled one, is reset to normal.
+        boolean selected = String.valueOf(mainCat.getId()).equals(selectedCatId);
+        holder.itemView.setSelected(selected);
+        holder.mainCatText.setTypeface(Typeface.create(holder.mainCatText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The row's earlier picture is cleared; a null image, or the one fixed URL tested here,
         // skips the Glide load.
         Glide.with(context).clear(holder.mainCatImage);
@@ -62,8 +73,10 @@
             public void onClick(View v) {
                 // catID is written before the call, so the shared value already names this
                 // category while getHomeAPI runs; sortID is whatever was last stored there.
-                Constants.catID = String.valueOf(mainCat.getId());
-                homeFragment.getHomeAPI(Constants.sortID, String.valueOf(mainCat.getId()));
+                String clickedId = String.valueOf(mainCat.getId());
+                Constants.catID = clickedId;
+                setSelectedCategory(clickedId);
+                homeFragment.getHomeAPI(Constants.sortID, clickedId);
             }
         });
     }
@@ -72,6 +85,30 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of failing.
         return mainCatList != null ? mainCatList.size() : 0;
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws only the rows whose state
+     * changes. HomeFragment can call this when it changes Constants.catID itself.
+     */
+    public void setSelectedCategory(String catId) {
+        int oldPosition = positionOf(selectedCatId);
+        selectedCatId = catId;
+        int newPosition = positionOf(catId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(String catId) {
+        if (catId == null || mainCatList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mainCatList.size(); i++) {
+            if (String.valueOf(mainCatList.get(i).getId()).equals(catId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
